Selecting the games of one round in one region walks the whole game list every time, and the round-by-round list asks for it region by region. Repeated requests should stop paying for that full walk, while callers still get the same games in the same order.

getGamesForRoundByRegion builds a prefix from region and round, then loops over every entry in games and collects those whose id begins with it. Nothing is remembered between calls, so the same question costs the same walk each time. RoundByRoundAdapter is a RecyclerView adapter and makes this call with a round and an index i, so it probably runs once per region, and again when rows are rebound. That makes it a repeated cost, probably on the main thread while the user scrolls.

I keep the selected games per prefix in gamesByRound and fill it on first request. Sorting games into groups as they are filed would also work, but it means splitting ids and could subtly change what matches: the present rule is a plain prefix, so 2-1 also accepts an id starting with 2-10. Keying by the very prefix string and leaving the loop as the only matcher keeps that rule intact. The stored list is never handed out: the first call stores a copy, and later calls pour it into the fresh gamesSelected. A caller that sorts or trims its result therefore harms nobody, as today.

Take 63 games, 8 of which have ids starting with 2-1. Today two calls with round 1 and region 2 check 63 ids each, 126 in total. With the change the first call checks 63 and the second checks none, copying 8 references. A prefix with no match, say 9-9, gives an empty list both times; the empty list is remembered too, since only null means not yet looked up.

The stored groups go stale only if the game list grows, so the parser empties gamesByRound each time it files a game. Picks need no such care, because the groups hold the same game objects and a changed pick shows through them. Two assumptions still have to be checked: that a game's id stays fixed once it is filed, and that lookups on one cache come from a single thread, because a read now may write to a HashMap. A test should compare contents and order across two calls, alter the first result before the second call, and parse one more game between lookups.

@@ -75,6 +75,11 @@
      */
     private HashMap<String, PickListGame> map = new HashMap<String, PickListGame>();
     private ArrayList<PickListGame> games = new ArrayList<PickListGame>();
+    /**
+     * Results of getGamesForRoundByRegion keyed by their region-round prefix, filled on first
+     * request and emptied whenever the parser files another game.
+     */
+    private HashMap<String, ArrayList<PickListGame>> gamesByRound = new HashMap<String, ArrayList<PickListGame>>();
     private String warningMessage;
     private String tiebreaker = "";
     private boolean locked = false;
@@ -330,6 +335,7 @@
 					curGame.setProperty(name, sbToken.toString());
 				else if (name.equals("game")) {
 					games.add(curGame);
+					gamesByRound.clear();
 					map.put(curGame.getID(), curGame);
 					curGame = null;
 				}
@@ -532,6 +538,12 @@
 		// Matches ids that begin with region-round, so region 2 and round 1 select ids starting
 		// with 2-1.
 		String targetId = "" + region + "-" + round;
+		ArrayList<PickListGame> known = gamesByRound.get(targetId);
+		if (known != null)
+		{
+			gamesSelected.addAll(known);
+			return gamesSelected;
+		}
 		for (int i = 0; i < games.size(); i++)
 		{
 			PickListGame g = games.get(i);
@@ -540,6 +552,8 @@
 				gamesSelected.add(g);
 			}
 		}
+		// Keep a separate copy, so a caller may change the list it gets back.
+		gamesByRound.put(targetId, new ArrayList<PickListGame>(gamesSelected));
 		return gamesSelected;
 	}
 
